The chapter tree always opens exactly one level when it is shown. That is awkward in two situations. When a filter is typed, the matching entries usually sit deeper in the book, yet they stay hidden under closed parents until the user opens each one by hand. Screens that want the whole book open, or a deeper default, have no way to ask for it. The wanted outcome has two parts. A filtered tree should open completely so the matches are visible at once. Callers should be able to choose the opening depth, including "everything", while existing callers keep today's one-level behaviour.

Today showTree builds the AndroidTreeView over rootNode, installs the view holder and the listeners, and then calls expandLevel(1) with a fixed literal. The depth is the same in every case: a plain load, a filtered load, and a load for a screen that would rather show the whole structure. The constructor takes only the fragment, so a caller has nowhere to state a preference, and the task has no field that could carry one.

loadTree calls fragment.filterNodes on the fragment's book root when the book is found and param[0] is non-empty. That method probably prunes the tree down to the matching chapters and their ancestors. After that, showTree still opens only one level. A user who searches for something nested two or three levels down gets a tree that looks almost unchanged and has to dig for the hits. Once a filter has narrowed the tree, opening all of it is cheap and is what the user is looking for.

Two things are needed. The first is a depth chosen per task instance. The second is a rule that a filtered tree is always fully open. For the depth I add a second constructor that takes an int and stores it in a final field, expandLevel. The existing one-argument constructor delegates to it with 1, so existing callers keep today's behaviour. I considered a setter instead. An AsyncTask runs only once, though, and its configuration belongs at construction. A final field also means the value written on the constructing thread is safely visible in onPostExecute. For "open everything" I add a public constant EXPAND_ALL with value -1. Any negative value is treated the same way, so the library's expandLevel is never called with a meaningless depth.

To know whether a filter was applied, I could add a boolean field that loadTree sets in the background. The code already has something better. loadTree returns param[0] unchanged on every path, including the early return. doInBackground passes that value through, and onPostExecute hands it to showTree as s. Until now showTree ignored s. Using it avoids new state that is written on the worker thread and read on the UI thread. It also keeps the decision next to the code that expands the tree. The comments that say the result is ignored become false, so I rewrite the one in onPostExecute and extend the loadTree javadoc to say what the returned string is used for.

The new rule in showTree works like this. If s is non-null and non-empty, or expandLevel is negative, call treeView.expandAll(). Otherwise call treeView.expandLevel(expandLevel). The null check is defensive. loadTree returns param[0] as passed and reads its length only when the book is found, and showTree is protected, so a subclass could call it directly with null. Calling expandAll on a tree whose book was not found is harmless, because rootNode then has no children.

Two examples. A default task executed with "" follows the else branch with expandLevel 1 and calls expandLevel(1), exactly as today. A default task executed with a non-empty filter string used to call expandLevel(1) and now calls expandAll(), so every surviving node is open. A task built with EXPAND_ALL and an empty filter also calls expandAll(). A task built with 2 and an empty filter calls expandLevel(2) and opens one level deeper than today.

Edge cases are few. If the fragment is detached, showTree still returns before any of this runs, so nothing changes on that path. expandAll on a large unfiltered book may be slow, but only callers that explicitly pass EXPAND_ALL or another negative depth get that. The progress bar handling and the order of view operations stay as they are. The expansion call keeps its place after the listeners are set and before the view is added to rootScroll.

Callers will notice two things. Filtered trees now open fully, which is a deliberate difference for existing one-argument callers. The new constructor and constant are additions and break nothing. The header comment of the class describes what showTree does, so I add a sentence there about the expansion rule, to keep the overview accurate.

A test should pin down the expansion in each case: an empty filter with the default constructor leaves the book root open at depth 1; a non-empty filter produces a fully expanded tree; EXPAND_ALL with an empty filter expands everything; a positive custom depth is passed through unchanged. It should also confirm that the detached-fragment path still returns without building a view.

I deliberately leave the filtering itself alone. How matches are chosen lives in the fragment's filterNodes, and this task only changes how much of the resulting tree is shown, not which nodes it contains.

@@ -2,7 +2,8 @@
  * Loads the same chapter tree as TreeBuildRunnable but spreads the work over AsyncTask steps.
  * onPreExecute shows the progress bar and clears the container. doInBackground builds the node
  * tree from the database through loadTree. onPostExecute calls showTree, which builds the
- * AndroidTreeView on the UI thread. The rootNode field is the state shared by the background step
+ * AndroidTreeView on the UI thread and opens it to the depth given at construction, or completely
+ * when a filter was applied. The rootNode field is the state shared by the background step
  * and the UI step. As with any AsyncTask, an instance can be executed only once.
  */
 package tree;
@@ -19,7 +20,18 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 public class TreeLoadTask extends AsyncTask<String, Void, String> {
+    /**
+     * Passed as the expand level to have showTree open every level of the tree instead of a fixed
+     * depth.
+     */
+    public static final int EXPAND_ALL = -1;
+
     final BookSectionFragment fragment;
+    /**
+     * How many levels showTree opens when no filter is set. 1 is the depth used by the
+     * one-argument constructor. EXPAND_ALL, or any other negative value, opens the whole tree.
+     */
+    final int expandLevel;
     /**
      * The book root is attached under this root, so the shown tree has one top entry when the book
      * is found and none otherwise.
@@ -27,12 +39,22 @@
     TreeNode rootNode = TreeNode.root();
 
     public TreeLoadTask(BookSectionFragment fragmentp) {
+        this(fragmentp, 1);
+    }
+
+    /**
+     * expandLevelp is the depth opened when the tree is shown without a filter. A filtered tree is
+     * always opened completely so that its matches are visible.
+     */
+    public TreeLoadTask(BookSectionFragment fragmentp, int expandLevelp) {
         fragment = fragmentp;
+        expandLevel = expandLevelp;
     }
 
     /**
      * param[0] is the filter path. It must be non-null, because its length is read, and it is
-     * returned unchanged even when the load is skipped.
+     * returned unchanged even when the load is skipped. showTree receives it and opens the whole
+     * tree when it is non-empty.
      */
     protected String loadTree(String... param) {
         // Once the fragment is detached, getActivity() is null and the load is skipped.
@@ -69,7 +91,12 @@
         fragment.treeView.setDefaultViewHolder(ChapterNodeViewHolder.class);
         fragment.treeView.setDefaultNodeClickListener(fragment.clickListener);
         fragment.treeView.setDefaultNodeLongClickListener(fragment.longClickListener);
-        fragment.treeView.expandLevel(1);
+        // A filtered tree is opened completely so the matches are not hidden under closed parents.
+        // Without a filter the depth chosen at construction applies.
+        if ((s != null && s.length() != 0) || (expandLevel < 0))
+            fragment.treeView.expandAll();
+        else
+            fragment.treeView.expandLevel(expandLevel);
         // Clearing right before adding leaves the container holding only the new tree view.
         fragment.rootScroll.removeAllViews();
         fragment.rootScroll.addView(fragment.treeView.getView());
@@ -83,7 +110,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // result is the filter string from loadTree, which showTree ignores.
+        // result is the filter string from loadTree. showTree uses it to decide how far to open
+        // the tree.
         showTree(result);
     }
 
